The loading dialog can end up half themed. When the root view's background is anything other than a plain shape drawable, the user's text color is still applied, but the fill and border are silently dropped. A light text color chosen for a dark theme then sits on the layout's own background and can be unreadable.

Text, fill and border should always arrive together, whatever kind of background the layout gives the root. If the background really cannot be themed, the text should keep its layout color too. Dialogs whose background is already a plain shape should look as they do today.

The three colors are meant to work as a set. The condition requires both ThemeSettings.textColor and ThemeSettings.bgColor to be nonzero before any of them is used, which only makes sense if text and fill are chosen to be read against each other. The code that follows does not keep that promise. It calls tvMsg.setTextColor first, and only afterwards enters a try block that casts llRoot.getBackground() to GradientDrawable and sets the fill and stroke.

That cast is the cause of the problem. If the root has a flat color, a bitmap, a layer list or an inset as its background, the cast throws a ClassCastException. If it has no background at all, the cast of null passes and shape.setColor throws a NullPointerException instead. Both land in the empty catch, and by then the text is already recolored. The class comment says that a failure leaves the layout's own look, and here that is not true: it leaves a mixture.

Take textColor 0xFFFFFFFF, bgColor 0xFF202020, lineColor 0 and a root whose background is a white ColorDrawable. At present the message turns white, lineColor falls back to #777777, the cast throws, and the user gets white text on white with no border. With the new code no shape is found in the ColorDrawable, so a fresh GradientDrawable is filled with 0xFF202020, given a 1 dp border in #777777 and set on the root, and then the text turns white. The message is readable, and it is the theme the user picked.

The second input is the same set of colors with an InsetDrawable wrapped around a rounded shape, a common form for dialog backgrounds. Today this fails in the same way as the flat color. Under the new code the inner shape is found and painted, so its corners and the space around it survive, and only its fill and stroke change. That is why I do not simply put a new drawable on the root whenever the direct cast is impossible: it would be shorter, but it would throw away a form the layout has deliberately chosen.

For a LayerDrawable I look only at the topmost layer, again through any nesting. Searching every layer for the first shape is tempting, but a shape lower down can be covered by an opaque layer above it, and painting it would change nothing the user sees while the text still changed color. If the top layer leads to no shape, the whole background is replaced. An empty layer list has no top layer to ask for, so the count is checked first and that case also ends in replacement. A selector is treated the same way: one flat themed shape is right for every state, whereas painting only the current state's drawable would hold only until the state changed.

The order matters as much as the search. I paint the root first and set the text color after it, inside the same try block. If anything in the painting throws, the text line is never reached and the message keeps its layout color. I also work out the stroke width before touching the drawable, because a failure in AppUtils.convertDpToPixel between the fill and the stroke would otherwise leave a filled root with no themed border. The simpler alternative, keeping the text line where it is and restoring the old color in the catch, needs saved state and is easier to get wrong.

Replacing the background raises the question of padding. A view takes over the padding of a new background only when that background has some, and a newly created GradientDrawable has none, so the root keeps whatever padding it already has and the message does not move. The replacement has square corners. I have no sound basis for choosing a radius, since a flat color, a bitmap or a missing background offers none to copy.

When the background is already a GradientDrawable, the same object receives the same setColor and setStroke values as before, so the result is the same. I keep painting it in place and do not call mutate on it. Drawables loaded from one resource can share state, so isolating it might alter how other views look, and that is a separate decision. The layout's root is probably such a shape today, which would make this path the usual one.

Nothing changes for callers. The main and settings activities build the dialog from an activity and a string and keep it in a field, and the constructor still takes exactly those. The public tvMsg field stays too, and the message text is still set at the end. One thing to check is the minimum platform level: InsetDrawable.getDrawable needs API 19 and setBackground needs API 16. The project probably meets both, but a missing method raises an Error, which a catch of Exception does not stop.

Tests should pin the pairing rather than the drawable classes. With both colors set, a root with a flat color, with no background, with an inset shape and with a layer list should each end up with the themed fill and the themed text. A layer list with an opaque flat color above a shape should be replaced, not painted underneath. A plain shape should remain the same object on the root afterwards. Finally, if painting the root throws, the text color should still be the one from the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less progress dialog that shows a message, styled from the static colors in
- * ThemeSettings. A theme color is applied only when its value is nonzero. Every theming step sits
- * inside a try block, so a failure leaves the layout's own look instead of stopping construction.
+ * ThemeSettings. A theme color is applied only when its value is nonzero. Text, fill and border
+ * colors go together: the root background is painted first, whatever kind of drawable it is, and
+ * the text follows only when that worked. Every theming step sits inside a try block, so a failure
+ * leaves the layout's own look instead of stopping construction.
  */
 package app.util;
 
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -50,8 +55,8 @@
             // getInstance() is called before each read of a static color, and its return value is
             // never used.
             ThemeSettings.getInstance();
-            // Text, background and border colors are applied only when both the text and
-            // background colors are set; a value of 0 means unset.
+            // Text, background and border colors are applied together, and only when both the text
+            // and background colors are set; a value of 0 means unset.
             if(ThemeSettings.textColor != 0 && ThemeSettings.bgColor != 0)    {
                 ThemeSettings.getInstance();
                 textColor = ThemeSettings.textColor;
@@ -59,18 +64,16 @@
                 lineColor = ThemeSettings.lineColor;
                 ThemeSettings.getInstance();
                 bgColor = ThemeSettings.bgColor;
-                tvMsg.setTextColor(textColor);
 
                 // An unset line color falls back to gray #777777 for the border.
                 if(lineColor == 0)
                     lineColor = Color.parseColor("#777777");
 
                 try {
-                    // This only works when the root background is a GradientDrawable. Otherwise
-                    // the cast throws, and both the fill and the 1 dp stroke are skipped.
-                    GradientDrawable shape = (GradientDrawable) llRoot.getBackground();
-                    shape.setColor(bgColor);
-                    shape.setStroke((int)(AppUtils.convertDpToPixel(1, context)), lineColor);
+                    // The text color comes after the background, so a failure there never leaves
+                    // themed text on the layout's own background.
+                    paintRoot(context, llRoot, bgColor, lineColor);
+                    tvMsg.setTextColor(textColor);
                 } catch (Exception e) {
                 }
             }
@@ -89,4 +92,43 @@
 
         tvMsg.setText(AppUtils.nvl(msg));
     }
+
+    // Paints the fill and the 1 dp border on the shape behind the message. A root background that
+    // offers no such shape is replaced by a new one that carries both.
+    private static void paintRoot(Context context, RelativeLayout llRoot, int bgColor, int lineColor) {
+        int strokeWidth = (int)(AppUtils.convertDpToPixel(1, context));
+
+        GradientDrawable shape = findShape(llRoot.getBackground());
+        boolean isNew = shape == null;
+        if(isNew)
+            shape = new GradientDrawable();
+
+        shape.setColor(bgColor);
+        shape.setStroke(strokeWidth, lineColor);
+
+        // A new GradientDrawable has no padding of its own, so the root keeps the padding it has.
+        if(isNew)
+            llRoot.setBackground(shape);
+    }
+
+    // Returns the shape the user sees as the background, looking through insets and layer lists,
+    // or null when there is none.
+    private static GradientDrawable findShape(Drawable background) {
+        if(background instanceof GradientDrawable)
+            return (GradientDrawable) background;
+
+        // An inset only adds space around the drawable it wraps.
+        if(background instanceof InsetDrawable)
+            return findShape(((InsetDrawable) background).getDrawable());
+
+        // Only the top layer counts: a shape further down may be covered by what lies above it.
+        if(background instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) background;
+            int count = layers.getNumberOfLayers();
+            if(count > 0)
+                return findShape(layers.getDrawable(count - 1));
+        }
+
+        return null;
+    }
 }
